The read method of the Ogg extractor runs its whole state machine inside one switch of well over a hundred lines. States are bare numbers (0 to 3), and results are bare numbers too (-1, 0, 1). The same numbers are written again in seek. To follow what "state = 2" or "return 1" means, a reader has to find a comment elsewhere. The audio-reading state is also buried in the middle of the switch. Please restructure this so the states and results are named and the payload-reading step stands on its own. Behaviour, return values and state values must not change.

Today read does three things in sequence. It detects the bitstream if sniff has not already done so, performs the one-time track setup, and then switches on oggReader.state. The switch has four live cases. Case 0 loops over header packets, case 1 skips to the payload start, case 2 drives the seeker and emits audio samples, and case 3 just reports the end. Each case returns a literal result (0 to continue, 1 to ask for a seek, -1 for end of input), and cases 0 to 2 write the next state as a literal (oggReader.state = 2, oggReader.state = 3). The only key to those numbers is one comment above the switch and another inside case 2 that says "signalled by returning 1".

seek repeats the same literals. It tests oggReader.state != 0 to decide whether the headers are done, and it then writes oggReader.state = 2. Nothing ties those values to the ones in read except that they happen to be equal. Anyone who edits one place has to keep the other in mind, and the reader's reset method outside this class probably writes the same integers too.

The second awkwardness is size. Case 2 is the part that runs for every packet of audio. It asks the seeker for a position, publishes the seek map once, populates the next packet, converts granules to a timestamp and writes the sample. It sits in the middle of the switch, indented four levels, behind the whole header-parsing case. That makes the hot path hard to read and hard to test or reason about on its own.

I want to fix both things and leave what callers observe exactly as it is. For the states I add private constants STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT, with the values 0, 1, 2 and 3 the code already uses. For the results I add RESULT_CONTINUE, RESULT_SEEK and RESULT_END_OF_INPUT, with the values 0, 1 and -1. Every state comparison, state assignment and return in read and seek then uses these names. The values are identical, so nothing outside the class can tell. In particular, if reset leaves the reader in state 1, the switch still lands on the skip case. If the Extractor interface happens to declare constants with the same names, these private ones simply hide them; the values must agree in any case.

For the structure, I move the body of the payload case into its own private method, readPayload. It takes the OggReader, the input already cast to StreamInput, and the PositionHolder, and it returns the read result. The switch case becomes a single line that casts the input and delegates. I take packet and payload from oggReader.packet inside the method, the same way read does before the switch, so they are the same objects the old case used. The Objects.requireNonNull check on trackOutput stays in read before the switch, so it still runs before any delegation.

I considered splitting every case into its own method and leaving read as a pure dispatcher. The header case is the longest, though. It is only entered once per stream, or after a reset, and its body is tightly bound to the locals read sets up. Moving it would double the amount of code that shifts without making the per-packet path any clearer. The skip case is four lines and reads fine in place once its numbers have names. So only the payload state moves.

I also considered turning the states into an enum. The state field lives on OggReader, not in this class, and is an int that other code probably assigns. An enum here would need conversions on every read and write. Plain int constants match the field's type and cost nothing.

An example of the seek path shows that results are unchanged. Suppose the seeker returns 4096. Today case 2 stores 4096 in seekPosition.position and returns 1. After the change, readPayload stores 4096 and returns RESULT_SEEK, which is 1, and read passes that straight through. Now suppose the seeker returns -5. Both versions call onSeekProcessed with -(-5 + 2) = 3 and then go on to the seek-map and packet handling. If a packet is populated, the old case returns 0 and readPayload returns RESULT_CONTINUE, which is 0.

An example of the sample path: with currentGranule at 96000, a sample rate of 48000 and a packet that reaches the target, both versions compute 96000 * 1000000 / 48000 = 2,000,000 us. Both write payload.limit bytes as one sample, reset targetGranule to -1 and add granulesInPacket to currentGranule. The arithmetic lines move verbatim, only reindented. The existing comments about targetGranule and the timestamp example stay with them.

The end-of-input cases keep their behaviour. When packet.populate fails during header parsing, the header case now writes STATE_END_OF_INPUT and returns RESULT_END_OF_INPUT, which are 3 and -1 as before. When it fails in readPayload, the same pair is used. The explicit end case returns RESULT_END_OF_INPUT, and the default branch still calls Errors.fail and returns RESULT_CONTINUE, keeping its old 0. The early return in the buffer-trimming step, taken when the buffer is already 65025 bytes long, and the return after setData both become RESULT_CONTINUE.

Some comments name the old numbers, and I update them so they stay true. The comment above the switch now lists the four states by name and says where the payload state lives. The comment on the seeker result says the caller is signalled with RESULT_SEEK. The comment in seek says STATE_READ_PAYLOAD rather than "State 2". The comment inside the header loop that says state 2 emits the pending packet remains numerically correct, so I leave it alone.

In seek, I only change the condition and the assignment. The check becomes oggReader.state != STATE_READ_HEADERS and the assignment becomes oggReader.state = STATE_READ_PAYLOAD. The position-zero reset, the clearing of the page header and the granule conversion stay as they are.

A test should pin down that the observable contract has not moved. It should feed a small Ogg stream through read until it returns -1 and check that every intermediate return is 0 except where the seeker asks for a seek, which must return 1 with the expected position. It should also check that sample timestamps and counts match the values the current implementation produces. A second case should call seek with a non-zero position after the headers are read and check that the next read enters the payload path, meaning it consults the seeker rather than re-reading headers. It should also confirm that a reader whose state is 1 still skips payloadStartPosition bytes and then moves to the payload state.

No public signature changes. The fields reader, started and output keep their names and visibility, sniff and detectBitstream are untouched, and the new members are all private. Callers of read and seek cannot see any difference apart from a clearer stack trace, which now shows readPayload for failures during audio reading.

@@ -15,6 +15,17 @@
     public OggReader reader;
     public boolean started;
     public ExtractorOutput output;
+
+    // Values of the reader's state field as driven by read and seek.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Results returned by read.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
@@ -62,16 +73,17 @@
         ParsableBytes payload = packet.packetArray;
         Objects.requireNonNull(oggReader.trackOutput);
 
-        // State 0 reads headers, 1 skips to the payload start, 2 reads audio or seeks, and 3 is
+        // STATE_READ_HEADERS reads headers, STATE_SKIP_HEADERS skips to the payload start,
+        // STATE_READ_PAYLOAD reads audio or seeks (see readPayload), and STATE_END_OF_INPUT is
         // the end of input.
         switch (oggReader.state) {
-            case 0: {
+            case STATE_READ_HEADERS: {
                 // read header packets until the first audio packet
                 StreamInput streamInput = (StreamInput) input;
                 while (true) {
                     if (!packet.populate(streamInput)) {
-                        oggReader.state = 3;
-                        return -1;
+                        oggReader.state = STATE_END_OF_INPUT;
+                        return RESULT_END_OF_INPUT;
                     }
                     long startPosition = oggReader.payloadStartPosition;
                     oggReader.lengthOfReadPacket = streamInput.position - startPosition;
@@ -106,73 +118,80 @@
                                 header.headerSize + header.payloadSize, header.granulePosition, isLastPage);
                     }
                 }
-                oggReader.state = 2;
+                oggReader.state = STATE_READ_PAYLOAD;
                 // shrink the packet buffer back to the maximum page size
                 byte[] data = payload.data;
                 // Returns early when the buffer already has that size; otherwise it copies the
                 // buffer to the larger of that size and the current limit, so the buffered bytes
                 // are kept.
                 if (data.length == 65025) {
-                    return 0;
+                    return RESULT_CONTINUE;
                 }
                 byte[] trimmed = Arrays.copyOf(data, Math.max(65025, payload.limit));
                 payload.setData(payload.limit, trimmed);
-                return 0;
-            }
-            case 1: {
+                return RESULT_CONTINUE;
+            }
+            case STATE_SKIP_HEADERS: {
                 int bytesToSkip = (int) oggReader.payloadStartPosition;
                 ((StreamInput) input).skipFully(bytesToSkip, false);
-                oggReader.state = 2;
-                return 0;
-            }
-            case 2: {
-                StreamInput streamInput = (StreamInput) input;
-                // A non-negative result is a byte position the caller must seek to, signalled by
-                // returning 1. A result below -1 encodes a granule as -(result + 2); for example,
-                // -5 gives 3.
-                long seekResult = oggReader.seeker.read(streamInput);
-                if (seekResult >= 0L) {
-                    seekPosition.position = seekResult;
-                    return 1;
-                }
-                if (seekResult < -1L) {
-                    oggReader.onSeekProcessed(-(seekResult + 2L));
-                }
-                if (!oggReader.seekMapSet) {
-                    SeekMap seekMap = oggReader.seeker.createSeekMap();
-                    Objects.requireNonNull(seekMap);
-                    oggReader.extractorOutput.seekMap(seekMap);
-                    oggReader.trackOutput.durationUs(seekMap.getDurationUs());
-                    oggReader.seekMapSet = true;
-                }
-                if (oggReader.lengthOfReadPacket <= 0L && !packet.populate(streamInput)) {
-                    oggReader.state = 3;
-                    return -1;
-                }
-                oggReader.lengthOfReadPacket = 0L;
-                long granulesInPacket = oggReader.preparePayload(payload);
-                if (granulesInPacket >= 0L) {
-                    long currentGranule = oggReader.currentGranule;
-                    // targetGranule is -1 once a seek completes, so every later packet passes;
-                    // during a seek, packets are dropped until one reaches the target.
-                    if (currentGranule + granulesInPacket >= oggReader.targetGranule) {
-                        // Timestamp from the granule count: 96000 granules at 48000 Hz gives
-                        // 2,000,000 us.
-                        long timeUs = currentGranule * 1000000L / oggReader.sampleRate;
-                        oggReader.trackOutput.sampleData(payload.limit, payload);
-                        oggReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                        oggReader.targetGranule = -1L;
-                    }
-                }
-                oggReader.currentGranule += granulesInPacket;
-                return 0;
-            }
-            case 3:
-                return -1;
+                oggReader.state = STATE_READ_PAYLOAD;
+                return RESULT_CONTINUE;
+            }
+            case STATE_READ_PAYLOAD:
+                return readPayload(oggReader, (StreamInput) input, seekPosition);
+            case STATE_END_OF_INPUT:
+                return RESULT_END_OF_INPUT;
             default:
                 Errors.fail();
-                return 0;
-        }
+                return RESULT_CONTINUE;
+        }
+    }
+
+    // Handles STATE_READ_PAYLOAD: lets the seeker ask for a seek or report a reached granule,
+    // publishes the seek map once, and emits the next audio packet as one sample.
+    private int readPayload(OggReader oggReader, StreamInput streamInput, PositionHolder seekPosition)
+            throws IOException {
+        OggPacket packet = oggReader.packet;
+        ParsableBytes payload = packet.packetArray;
+        // A non-negative result is a byte position the caller must seek to, signalled by
+        // returning RESULT_SEEK. A result below -1 encodes a granule as -(result + 2); for
+        // example, -5 gives 3.
+        long seekResult = oggReader.seeker.read(streamInput);
+        if (seekResult >= 0L) {
+            seekPosition.position = seekResult;
+            return RESULT_SEEK;
+        }
+        if (seekResult < -1L) {
+            oggReader.onSeekProcessed(-(seekResult + 2L));
+        }
+        if (!oggReader.seekMapSet) {
+            SeekMap seekMap = oggReader.seeker.createSeekMap();
+            Objects.requireNonNull(seekMap);
+            oggReader.extractorOutput.seekMap(seekMap);
+            oggReader.trackOutput.durationUs(seekMap.getDurationUs());
+            oggReader.seekMapSet = true;
+        }
+        if (oggReader.lengthOfReadPacket <= 0L && !packet.populate(streamInput)) {
+            oggReader.state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+        oggReader.lengthOfReadPacket = 0L;
+        long granulesInPacket = oggReader.preparePayload(payload);
+        if (granulesInPacket >= 0L) {
+            long currentGranule = oggReader.currentGranule;
+            // targetGranule is -1 once a seek completes, so every later packet passes;
+            // during a seek, packets are dropped until one reaches the target.
+            if (currentGranule + granulesInPacket >= oggReader.targetGranule) {
+                // Timestamp from the granule count: 96000 granules at 48000 Hz gives
+                // 2,000,000 us.
+                long timeUs = currentGranule * 1000000L / oggReader.sampleRate;
+                oggReader.trackOutput.sampleData(payload.limit, payload);
+                oggReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
+                oggReader.targetGranule = -1L;
+            }
+        }
+        oggReader.currentGranule += granulesInPacket;
+        return RESULT_CONTINUE;
     }
 
     @Override
@@ -198,11 +217,12 @@
                 return;
             }
             // Once headers are read, the target time is converted to granules; for example,
-            // 2,000,000 us at 48000 Hz gives 96000. State 2 then lets the seeker work toward it.
-            if (oggReader.state != 0) {
+            // 2,000,000 us at 48000 Hz gives 96000. STATE_READ_PAYLOAD then lets the seeker work
+            // toward it.
+            if (oggReader.state != STATE_READ_HEADERS) {
                 long targetGranule = oggReader.targetGranule = oggReader.sampleRate * timeUs / 1000000L;
                 oggReader.seeker.startSeek(targetGranule);
-                oggReader.state = 2;
+                oggReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
